The plug-in's texts follow the platform's locale, but its images do not. An icon that contains letters or a culture-bound symbol looks the same in every language, and a translator has no way to supply another one.

Image lookups should prefer a picture placed under the usual nl/language/country or nl/language folders, in the install location or on the class path, with the most specific one winning. Names that callers pass today must keep working, and without a translated picture they must give the result they give now. A translated picture that cannot be read should be logged and passed over.

The header comment describes a class with two jobs, strings and images, and only the first knows about languages. NLS loads the message bundle into the static fields, and picking a translated bundle is what NLS is for. The image side takes a name and loads exactly that name. Nothing between queryImageFromRegistry and the Image constructor asks which locale the platform runs in.

The cause sits in queryImage. It resolves the install location to a path and tests whether the name starts with that path plus "icons/". It then either opens the name as a file or asks the class loader for it as a resource. Both branches use imageName as it came in, so a translated picture could lie right beside the default one and never be considered.

The conventional layout on this platform is an nl folder with the language below it and the country below that. I follow it instead of inventing suffixes such as a_de.gif, because translators and packaging already know it and because it leaves the image name itself intact. The locale comes from Platform.getNL, not from Locale.getDefault, since the platform can be started with its own locale setting and the pictures should agree with the texts. Platform is already imported for resolving the install URL.

A small static helper turns the locale string into folders, most specific first. For "de_CH" it gives "nl/de/CH/" and then "nl/de/". For "de" it gives only "nl/de/". A tokenizer suits this because it skips empty parts, so a locale with a language and a variant but no country does not produce a doubled slash. A null or empty locale gives an empty array, which means there is no localized lookup at all.

I keep that computation out of static initialization on purpose. The same class carries all the message fields, and the static block shows that a failure there aborts class loading. I do not want a problem with the locale to take every text down with it. Asking per load is cheap, since the registry answers repeated requests for any image that was found.

Where to look matters as much as the folder name. Translations often ship as fragments, and their content is reachable through the class loader without lying under the host's install path. If I searched only the place the default picture comes from, a name given as an install path would miss such a picture. So for each folder I try the file under the install path first and the class path second. Looping over folders on the outside means a Swiss German picture on the class path still beats a plain German one in the install folder.

To build these candidates I need the name relative to the install location. When the name starts with the install path plus "icons/", I cut the install path off; otherwise the name is already relative and stays as it is. Both spellings of the same icon therefore arrive at the same translated picture. The prefix test result is kept in a local variable, so the later choice between file and resource for the default picture uses the same condition as now.

Take an install path of "/opt/p/", the locale "de_CH" and the name "icons/a.gif". Today the prefix test fails and the class loader is asked for "icons/a.gif", nothing else. With the change, the lookup tries the file "/opt/p/nl/de/CH/icons/a.gif", then the resource "nl/de/CH/icons/a.gif", then "/opt/p/nl/de/icons/a.gif", then "nl/de/icons/a.gif". Only when all four yield nothing does it ask for "icons/a.gif" as before. With "/opt/p/icons/a.gif" the same four candidates come first, and the last step opens that file directly.

The default step has to behave exactly as it does now, including its failures. The file branch does not catch anything around the Image constructor, so a missing default file surfaces as an SWT exception, while a missing resource yields null. That asymmetry is not pretty, but callers may depend on either outcome, and evening it out is a separate question. I leave the direct constructor call in place for the default file and do not route it through the tolerant loader.

Localized candidates need the opposite treatment, because being absent is their normal state. The file loader checks isFile before it constructs anything, so an absent translation costs one file check and writes no log entry. If the file exists but cannot be decoded, the exception is logged at error level and the loader returns null, so the loop moves on. One broken translated icon must not deprive the user of the default one.

The class path code moves into its own method because it now runs for several names. It keeps the transparency mask, Display.getCurrent, the logging and the null result. I take the chance to close the stream in a finally block. Now in.close() is reached only when decoding and image creation succeed, so a corrupt resource leaves its stream open. With more candidates being opened, I would rather not multiply that.

The registry key stays the name the caller passed. Keying by the localized path would force queryImageFromRegistry to know the search order before it could look anything up. The plain name is safe as long as the locale stays fixed while the platform runs, and that is how the platform treats it. The existing rule that null is not cached still holds, so a name that fails everywhere repeats the localized checks on each call. That is a little extra work for an already failing case.

One odd case remains. If resolving the install URL throws, the prefix becomes empty, and names beginning with "icons/" are then opened as files relative to the working directory. The localized file candidates become relative too, for example "nl/de/icons/a.gif". They will rarely exist, and the class path is asked next, so I accept this and say so in the comment. The message fields and their names are untouched, so callers that bind texts such as DATATOOLS_PROJECT_DEV_COPY_OF get what they get today.

A test should pin down the order above all. With pictures of different sizes in "nl/de/CH/", "nl/de/" and the plain folder, "de_CH" should return the first, "de" the second and "fr" the plain one. It should also check that both spellings of a name give the same translated picture. A corrupt file in "nl/de/" should still lead to the default image, and a missing resource should still return null.

@@ -3,16 +3,19 @@
  * static block has NLS load the named message bundle into the public static String fields, so each
  * field holds the text for the key of the same name. Images come through queryImageFromRegistry,
  * which checks the plugin's image registry first. On a miss it falls back to queryImage, which
- * builds the image from a file under the install's icons folder or from a classpath resource, and
- * then caches it. Callers reach the image methods through the shared INSTANCE, since the
+ * prefers a variant made for the platform's locale, kept in the nl folders, and otherwise builds
+ * the image from a file under the install's icons folder or from a classpath resource. The result
+ * is then cached. Callers reach the image methods through the shared INSTANCE, since the
  * constructor is private.
  */
 package com.ibm.datatools.project.internal.dev.util;
 
 import com.ibm.datatools.project.dev.DevPlugin;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -40,6 +43,18 @@
 	 * name below for NLS to assign it.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.project.dev.l10n.datatoolsProjectDev"; //$NON-NLS-1$
+	
+	/**
+	 * Folder below the install location that holds the plugin's default images.
+	 */
+	private static final String ICONS_FOLDER = "icons/"; //$NON-NLS-1$
+	
+	/**
+	 * Root of the localized images. Below it comes a folder for the language and, inside that, one
+	 * for the country; the rest of the path repeats the name of the default image, as in
+	 * "nl/de/CH/icons/a.gif".
+	 */
+	private static final String NL_FOLDER = "nl/"; //$NON-NLS-1$
 
 
 	public static String DATATOOLS_PROJECT_DEV_STORED_PROCEDURE_FOLDER;
@@ -180,10 +195,33 @@
 	}
 	
 	/**
+	 * Lists the folders that may hold images for the given locale, most specific first: "de_CH"
+	 * gives "nl/de/CH/" and "nl/de/". Empty parts of the locale are skipped, and a missing locale
+	 * gives an empty array. This is not computed during static initialization, so that trouble
+	 * with the locale cannot keep the message fields from loading.
+	 */
+	private static String[] localizedFolders(String nl){
+		if (nl == null)
+			return new String[0];
+		StringTokenizer parts = new StringTokenizer(nl, "_"); //$NON-NLS-1$
+		String[] folders = new String[parts.countTokens()];
+		String folder = NL_FOLDER;
+		// Each token extends the previous folder, so the array is filled from its end.
+		for (int i = folders.length - 1; i >= 0; i--){
+			folder = folder + parts.nextToken() + "/"; //$NON-NLS-1$
+			folders[i] = folder;
+		}
+		return folders;
+	}
+	
+	/**
 	 * Returns the cached image when present, otherwise loads and caches it; for example the first
 	 * call for a name loads and stores it, and a second call is served from the registry. A null
 	 * from queryImage is not cached, so a failing name is retried on every call and the caller
 	 * receives null.
+	 * <p>
+	 * The image may be a localized variant of the one named. It is still cached under the plain
+	 * name, which is enough because the platform's locale stays the same while it runs.
 	 */
 	public Image queryImageFromRegistry(String imageName){
 		Image im = null;
@@ -196,48 +234,103 @@
 	}
 	
 	/**
-	 * Chooses between a file-system load and a classpath load by testing whether the name begins
+	 * Returns the localized variant of the image when there is one. Otherwise chooses between a
+	 * file-system load and a classpath load of the default image by testing whether the name begins
 	 * with the install location's icons folder, and returns null when the classpath resource is
 	 * missing or unreadable.
 	 */
 	private Image queryImage(String imageName){
 		Image im = null;
-		InputStream in = null;
 		String installURL=null;
 		try {
 			// Converts the plugin install URL into a local path; if resolving throws IOException
 			// the prefix becomes empty, so any name beginning with "icons/" then takes the file
-			// branch.
+			// branch, and localized files are looked for relative to the working directory.
 			installURL = Platform.resolve(DevPlugin.getInstallURL()).getPath();
 		} catch (IOException e1) {
 			installURL ="";
 		}
 		
-		// With an install path of "/opt/p/", a name "/opt/p/icons/a.gif" is read directly as a
-		// file, while "icons/a.gif" goes to the classpath branch.
-		if(imageName.startsWith(installURL+"icons/")){
+		// Both "/opt/p/icons/a.gif" and "icons/a.gif" become "icons/a.gif" here when the install
+		// path is "/opt/p/", so either spelling finds the same localized image.
+		boolean inIconsFolder = imageName.startsWith(installURL+ICONS_FOLDER);
+		String relativeName = inIconsFolder ? imageName.substring(installURL.length()) : imageName;
+		im = queryLocalizedImage(installURL, relativeName);
+		if (im != null)
+			return im;
+		
+		// For the default image, a name "/opt/p/icons/a.gif" is read directly as a file, while
+		// "icons/a.gif" goes to the classpath branch.
+		if(inIconsFolder){
 			im = new Image(Display.getDefault(), imageName);
 		}else{
 			// Any other name is treated as a resource path relative to this class's class loader.
+			im = loadFromClasspath(imageName);
+		}
+		return im;
+	}
+	
+	/**
+	 * Looks for a variant of the image made for the platform's locale and returns null when there
+	 * is none that can be read. Each folder is tried below the install path first and then on the
+	 * class path, where images supplied by a language fragment are found. A more specific folder
+	 * wins over a less specific one, wherever the two are located.
+	 */
+	private Image queryLocalizedImage(String installURL, String relativeName){
+		Image im = null;
+		String[] folders = localizedFolders(Platform.getNL());
+		for (int i = 0; im == null && i < folders.length; i++){
+			String localizedName = folders[i] + relativeName;
+			im = loadFromFile(installURL + localizedName);
+			if (im == null)
+				im = loadFromClasspath(localizedName);
+		}
+		return im;
+	}
+	
+	/**
+	 * Loads a localized image file. Most images have no localized variant, so a missing file just
+	 * gives null; a file that exists but cannot be read is logged and gives null as well, which
+	 * lets the search go on to the next candidate.
+	 */
+	private Image loadFromFile(String fileName){
+		Image im = null;
+		if (new File(fileName).isFile()){
 			try{
-				in = this.getClass().getClassLoader().getResourceAsStream(imageName);
-	
-				if (in != null){	
-						ImageData id = new ImageData(in);
-						// Passing the transparency mask keeps transparent pixels of the source
-						// image transparent in the created Image.
-						ImageData mask = id.getTransparencyMask();
-						// Display.getCurrent only returns a display on the UI thread, so this
-						// branch expects to be called from that thread.
-						im = new Image(Display.getCurrent(), id, mask);
-						in.close();
-				}
+				im = new Image(Display.getDefault(), fileName);
 			}catch(Exception e){
-				// Any failure while reading or creating the image is logged at error level and the
-				// method returns null.
 				DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
 			}
 		}
 		return im;
 	}
+	
+	/**
+	 * Loads an image through this class's class loader and returns null when the resource is
+	 * missing or unreadable.
+	 */
+	private Image loadFromClasspath(String resourceName){
+		Image im = null;
+		try{
+			InputStream in = this.getClass().getClassLoader().getResourceAsStream(resourceName);
+			if (in != null){
+				try{
+					ImageData id = new ImageData(in);
+					// Passing the transparency mask keeps transparent pixels of the source
+					// image transparent in the created Image.
+					ImageData mask = id.getTransparencyMask();
+					// Display.getCurrent only returns a display on the UI thread, so this
+					// method expects to be called from that thread.
+					im = new Image(Display.getCurrent(), id, mask);
+				}finally{
+					in.close();
+				}
+			}
+		}catch(Exception e){
+			// Any failure while reading or creating the image is logged at error level and the
+			// method returns null.
+			DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+		}
+		return im;
+	}
 }
